When staff lists are nested in choose mode, the screen that opened them hears about the choice several times. Every nested list posts the current selection when the user backs out of it, and a radio pick from search is forwarded once by every open list in the chain. So a caller that opened the list and then went two levels deep receives three identical results for one action. The caller should get each result exactly once per chain of nested lists, whichever level the user closes from. Finishing with the done button should keep working as it does now.

Today the lists share a static RESULT_CODE and a set of chosen flags on the AppContent persons. Any screen in choose mode can report them. onBackPressed calls postResult whenever canChoose is true, and it does not check where the screen sits in the chain. onRadioFinish is a plain @Subscribe handler, so every StaffListActivity that registered in initViews receives a RadioedEntity. Each one posts a RadioFinishEntity tagged with RESULT_CODE and then calls onBackPressed, and in choose mode that posts the selection again.

The cause is that nothing marks the one screen that owns the results of a chain. Each nested list acts as if it were the only one. EventBus fans the radio event out to all of them, and the back key produces a post at every level the user climbs out of.

Here is an example. Another screen opens a list with value_1 true and value_5 set to 3, and the user taps into two nested lists, so three lists are open. A radio pick from search now produces three RadioFinishEntity posts, each with code 3 and the same person. All three screens call onBackPressed, which produces three PersonChoosedEntity posts with code 3. If instead the user just presses back three times, the caller receives PersonChoosedEntity(3, …) three times, and the first two arrive while the user is still inside the chooser. After the fix the same radio pick gives one RadioFinishEntity and one PersonChoosedEntity. The three back presses give a single post, when the first list closes.

The done button already behaves well. onViewClicked posts once and then posts StaffListActivityFnish. Each list handles that in onFinish with finish(), not onBackPressed, so no further posts follow. That path stays as it is.

To give a chain one owner, I need to know whether the previous screen was another staff list. getTitleText already asks ActivityUtil.getLastActivity and tests its class name, but it folds "StaffListActivity" and "MainActivity" into one condition that sets fromFragment. I cannot use fromFragment as the root test, because a list opened from the main screen has fromFragment true and is still the first of its chain. So I split the name test. One boolean records whether the previous screen is a staff list. From it I set a new chainRoot field to its negation, and fromFragment keeps its exact old meaning. When getLastActivity returns null, chainRoot is true and fromFragment false, which matches the old else branch. I also pull the class name into a local, so the repeated getClass().getName() calls collapse into one.

Another approach would be to post results only when RESULT_CODE is positive, or to gate on fromFragment. The first does not stop duplicates, since all levels share the same static code. The second wrongly silences the list that the main screen opened. I could also have nested lists pass a flag down through the intent. Those launches probably happen in the fragment, though, and this task only touches the activity. The previous-activity check is already trusted here to decide fromFragment, so reusing it keeps the two decisions consistent.

With chainRoot in place, onBackPressed posts only when canChoose and chainRoot are both true. Backing out of a nested list just returns to the parent, and the chosen flags stay in AppContent. The root then reports them when it closes by back or done, and postResult still scans every person, so the nested choices are included. In onRadioFinish, only the root posts RadioFinishEntity, and every screen still calls onBackPressed so the whole chain closes. The root's onBackPressed also posts the selection in choose mode, as before, now only once. The root is always alive while nested lists are open, because it sits beneath them on the stack and unregisters only in onDestroy, so the single post is never lost.

One edge case is a chain that is not in choose mode. There canChoose is false, onBackPressed never posted, and nothing changes. In radio mode through search, every list still closes as before; only the extra forwards disappear. A second edge case is a list opened from the main screen with RESULT_CODE 0. It is a root, so it still posts the bare list once on back, as the postResult comment describes. The javadocs on onBackPressed and onRadioFinish currently say that back always posts and that each screen forwards the pick. I will reword both to describe root-only reporting and add a comment on the new field.

A test should open a root list in choose mode, push two nested lists, and post one RadioedEntity. It should count exactly one RadioFinishEntity and one PersonChoosedEntity carrying the launch code, and check that all three screens finish. A second test should press back through the nested levels and check that nothing is posted until the root closes, and then exactly one result. A third should confirm that done on a nested screen still posts once and finishes the chain.

Callers that open the list from the main screen or from location screens pass the same extras as before and see no change in launch behaviour. The only difference they can notice is that repeated copies of a result no longer arrive.

@@ -75,6 +75,13 @@
      */
     private boolean fromFragment;
 
+    /**
+     * True for the first staff list of a chain, that is every screen not opened from another
+     * StaffListActivity. Only this screen reports on back and forwards radio picks, so a chain of
+     * nested lists delivers each result once.
+     */
+    private boolean chainRoot;
+
     // 选择人名回调监听的Code
     private static int RESULT_CODE;
 
@@ -137,8 +144,13 @@
         // The previous screen decides the mode: a nested staff list or the main screen means
         // AppContent already holds the staff data.
         Activity lastActivity = ActivityUtil.getLastActivity();
+        String lastName = lastActivity != null ? lastActivity.getClass().getName() : null;
+        boolean fromStaffList = lastName != null && lastName.contains("StaffListActivity");
+        // Only a screen opened by another staff list is nested; the first one of a chain owns the
+        // back and radio results.
+        chainRoot = !fromStaffList;
         // 从人员列表或首页过来
-        if (lastActivity != null && lastActivity.getClass().getName() != null && (lastActivity.getClass().getName().contains("StaffListActivity") || lastActivity.getClass().getName().contains("MainActivity"))) {
+        if (lastName != null && (fromStaffList || lastName.contains("MainActivity"))) {
             fromFragment = true;
         } else {
             // 从别的页面过来
@@ -259,11 +271,12 @@
 
     /**
      * Posting on back as well means leaving choose mode by back still delivers the current
-     * selection.
+     * selection. Only the first screen of a chain posts; backing out of a nested list just returns
+     * to its parent, and the choices stay in AppContent until the first screen closes.
      */
     @Override
     public void onBackPressed() {
-        if (canChoose) {
+        if (canChoose && chainRoot) {
             postResult();
         }
         super.onBackPressed();
@@ -424,14 +437,17 @@
     }
 
     /**
-     * StaffSearchActivity sends this when a person is picked in radio mode. It forwards that
-     * person tagged with RESULT_CODE, then closes through onBackPressed, which in choose mode also
-     * posts the selection.
+     * StaffSearchActivity sends this when a person is picked in radio mode. Every open staff list
+     * receives it and closes through onBackPressed, but only the first screen of the chain forwards
+     * the person tagged with RESULT_CODE, and only it posts the selection in choose mode, so the
+     * caller hears of the pick once.
      */
     @Subscribe
     public void onRadioFinish(RadioedEntity entity) {
         if (entity != null) {
-            EventBus.getDefault().post(new RadioFinishEntity(RESULT_CODE, entity.getStaffPerson()));
+            if (chainRoot) {
+                EventBus.getDefault().post(new RadioFinishEntity(RESULT_CODE, entity.getStaffPerson()));
+            }
             onBackPressed();
         }
     }
